Month pages that are already attached to the sport calendar keep the values they were built with. A new selected date, clickable flag, form type, card or food filter, item listener or sign data reaches only pages created later, even after the adapter is told to refresh, so neighbouring months can disagree. The next data-set notification or full refresh should bring every attached page in line with the adapter's current values, including after the number of months has grown. Pages already up to date should stay in place, and setters that are silent today should stay silent.

The adapter holds the selection, the form type, the filters, the listener and the sign data in its own fields, and instantiateItem hands them to a CalenderMonthView at the moment that view is created. After that the view lives on its own copy. Nothing in the adapter tells an attached page that one of those values has since changed, so the page and the adapter drift apart as soon as a setter runs.

The notification that setSelectDate sends does not close that gap. The adapter inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page. The pager takes that as permission to keep what it has, so the notification costs a pass over the pages and changes none of them. The comment in refreshAllMonths says as much, and then falls back on calling refresh() on each child.

That fallback does not carry the new values either. refresh() takes no argument, and refreshAllMonths passes nothing else to the child, so the page can only reload with what setData gave it earlier. It probably fetches its data again and redraws, which helps when the stored records have changed, but not when the question being asked of them has changed.

Take a page built while filterCardType is 0. A caller runs setFilterCardType(2) and then refreshAllMonths(). Today the page is kept and refreshed, still holding the 0 it received through setData. If the user swipes far enough for a further month to be built, that one receives 2, and two adjacent months are filtered differently. With the new behaviour the kept page is recognised as built for 0 while the adapter now says 2, getItemPosition answers POSITION_NONE, and the pager destroys it and asks instantiateItem for a replacement that receives 2.

The simplest answer would be to return POSITION_NONE always. I don't want that, because every refresh would then throw away every attached page, including the common case where only the underlying records changed and refresh() is enough. It would also rebuild everything when setSelectDate is called with the date that is already selected. The answer has to depend on whether the page is really out of date.

The other tempting route is to push the values into the live views by calling setData on them again. The adapter only ever calls setData once per view, straight after construction, and I do not know that a second call is safe; it may well add its day cells a second time. Replacing the page goes through the one path that is already exercised for every month, so I prefer it.

To decide whether a page is out of date I need to know what it was built from. I keep a small PageState per page: month count, selected date, clickable flag, form type, card filter, food filter, sign data and listener. It copies the adapter's fields when it is created, and instantiateItem feeds the view from that same object. The recorded state is therefore exactly what the view was given, even if a listener changes an adapter field while the page is being set up.

The states live in a map on the adapter, keyed by the page. Returning a holder from instantiateItem would avoid the map, but isViewFromObject compares the view with the returned object directly, and the pager subclass may also rely on that object being the view. Using the view's tag risks colliding with a tag the view sets for itself. The map entry is dropped in destroyItem, so it lives as long as the page does, and I key it by identity because the question is always about one particular view.

The month count belongs in the comparison because the index given to setData is counted back from the current month. With 15 pages, position 14 has index 0. Once a new month begins there are 16 pages and position 14 should have index 1, but a page kept from before still holds 0 and a total of 15. On the next notification the counts 15 and 16 differ, so the page is replaced with index 1 and a total of 16. The position itself still stands for the same calendar month, so the pager needs no other hint.

Sign data needs more care than the plain values. It is passed on only when the form type is 1007, so the state records it only in that case; otherwise a new array would rebuild pages that never look at it. I compare arrays by keys and values rather than by reference, because a caller may well load a fresh but equal array each time, and rebuilding for that would be wasted work. An array changed in place is the same object on both sides, so the page is kept, and refreshAllMonths still calls refresh() on it as it does now. The number 1007 now matters in two places, so it gets a name.

I leave the filter, form, sign and listener setters silent. A caller that sets a card filter, a food filter and a form type in a row should cause one rebuild, not three, and a setter that suddenly notifies would change timing for callers that did not ask for it. What changes is that their effect is no longer limited to future pages: it arrives with the next notification or full refresh. The comment above the filter setters says otherwise today and has to follow, as does the class comment.

There are consequences I accept. setSelectDate with a different date now replaces the attached pages, so anything a page kept only in its own views is lost; if that call comes from a tap inside a page, the tapped page is replaced too, and how that looks in the auto-height pager still has to be checked. In refreshAllMonths a page that has just been replaced also gets refresh(), which may load its data twice. I keep the loop uniform rather than guess which of the two calls does the loading.

One case deserves a look in the callers. If some listener answers a page being set up by loading sign data and then refreshing the calendar, each rebuild could start another load. Comparing the contents settles this once the loaded data stops changing, which is a second reason for not comparing references. A listener that is itself recreated on every call would still count as different, because listeners can only be compared by identity.

Tests should attach a pager and check which page objects survive. Setting the same date again must keep the instances, and a different date must yield new ones built with that date. A changed card filter must leave the pages alone until refreshAllMonths and replace them then. For form type 1007, an equal copy of the sign array must keep the pages and one changed value must replace them, while for any other form type a new sign array must not matter. Finally, after a page is destroyed the adapter must no longer hold a state for it.

@@ -2,11 +2,13 @@
  * Supplies a ViewPager with one CalenderMonthView page per month, from a start month up to the
  * current month. The page count comes from a stored start timestamp in seconds, or from January
  * 2016 when that value is not positive. The setters store selection, filter, listener and sign
- * data, and instantiateItem copies that state into each new page. Changes reach pages that already
- * exist only through refreshAllMonths, or through the setters that call notifyDataSetChanged.
+ * data, and instantiateItem copies that state into each new page. An attached page that was built
+ * from other values than the current ones is replaced on the next notifyDataSetChanged, which
+ * refreshAllMonths, setClickable and setSelectDate trigger themselves.
  */
 package com.calmedor.weightrecord.ui.sign.calender;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SportCalenderAdapter extends PagerAdapter {
+
+    // The only form type whose pages are given the sign data.
+    private static final int FORM_TYPE_WITH_SIGNS = 1007;
 
     private ViewPagerAutoHeight viewPager;
     private boolean clickable = true;
@@ -37,6 +44,9 @@
     private String filterFoodName; // 根据名称过滤饮食
 
     private CalenderDataHelper.OnSetItemDataListener onSetItemDataListener;
+
+    // What each attached page was built from, so that outdated pages can be told apart.
+    private final Map<Object, PageState> pageStates = new IdentityHashMap<>();
 
     public SportCalenderAdapter(FragmentManager fm, ViewPagerAutoHeight viewPager) {
         this.viewPager = viewPager;
@@ -46,8 +56,8 @@
     }
 
     public void refreshAllMonths() {
-        // PagerAdapter keeps existing pages by default because getItemPosition returns
-        // POSITION_UNCHANGED, so the live month views are refreshed one by one below.
+        // This replaces the pages whose state is out of date, see getItemPosition. Pages that are
+        // kept still have to reload, so all attached month views are refreshed one by one below.
         super.notifyDataSetChanged();
         int childCount = viewPager.getChildCount();
         // Every child of the pager is cast to CalenderMonthView, so only pages made by
@@ -70,6 +80,7 @@
     public void setSelectDate(int curSelectDateNum, int mFormType) {
         selectDateNum = curSelectDateNum;
         formType = mFormType;
+        // Attached pages built for another date or form type are replaced by this call.
         notifyDataSetChanged();
     }
 
@@ -100,10 +111,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
-    /**
-     * The filter and form setters do not notify, so they only affect pages built after the call.
+        pageStates.remove(object);
+    }
+
+    /**
+     * Keeps a page that was built from the current state and lets the pager rebuild any other.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageState built = pageStates.get(object);
+        boolean upToDate = built != null && built.matches(new PageState());
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The filter and form setters do not notify, so several values can be changed together.
+     * Attached pages follow on the next notifyDataSetChanged or refreshAllMonths.
      */
     public void setFilterCardType(int mFilterCardType) {
         this.filterCardType = mFilterCardType;
@@ -121,6 +144,10 @@
         this.onSetItemDataListener = onSetItemDataListener;
     }
 
+    /**
+     * Does not notify either. Attached pages are replaced on the next notification only if they
+     * use sign data and the entries differ.
+     */
     public void setSignArray(SparseArray<String> signArray) {
         this.signArray = signArray;
     }
@@ -130,19 +157,22 @@
         // The page is built against the activity on top of UiManager rather than the
         // container's context.
         CalenderMonthView mCalenderMonthView = new CalenderMonthView(UiManager.getInstance().getTopActivity());
-        mCalenderMonthView.setOnSetItemDataListener(onSetItemDataListener);
+        // The page is fed from the same snapshot that is recorded for it below.
+        PageState state = new PageState();
+        mCalenderMonthView.setOnSetItemDataListener(state.onSetItemDataListener);
         // Sign data is handed to the page only for this one form type; other pages keep their own
         // default.
-        if (formType == 1007) {
-            mCalenderMonthView.setSignArray(signArray);
+        if (state.formType == FORM_TYPE_WITH_SIGNS) {
+            mCalenderMonthView.setSignArray(state.signArray);
         }
         // The month index counts down as the position grows. With 15 pages, position 0 gets index
         // 14 and position 14 gets index 0.
-        mCalenderMonthView.setData(getCount() - position - 1
-                , getCount(), selectDateNum, clickable,
-                formType, filterCardType,
-                filterFoodName);
+        mCalenderMonthView.setData(state.monthCount - position - 1
+                , state.monthCount, state.selectDateNum, state.clickable,
+                state.formType, state.filterCardType,
+                state.filterFoodName);
         container.addView(mCalenderMonthView);
+        pageStates.put(mCalenderMonthView, state);
         return mCalenderMonthView;
     }
 
@@ -151,4 +181,48 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    private static boolean sameSigns(SparseArray<String> first, SparseArray<String> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.keyAt(i) != second.keyAt(i)
+                    || !TextUtils.equals(first.valueAt(i), second.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copy of the adapter values a page depends on, taken when the instance is created.
+     */
+    private final class PageState {
+        final int monthCount = getCount();
+        final int selectDateNum = SportCalenderAdapter.this.selectDateNum;
+        final boolean clickable = SportCalenderAdapter.this.clickable;
+        final int formType = SportCalenderAdapter.this.formType;
+        final int filterCardType = SportCalenderAdapter.this.filterCardType;
+        final String filterFoodName = SportCalenderAdapter.this.filterFoodName;
+        final CalenderDataHelper.OnSetItemDataListener onSetItemDataListener =
+                SportCalenderAdapter.this.onSetItemDataListener;
+        // Stays null for form types that ignore sign data, so new signs do not outdate them.
+        final SparseArray<String> signArray =
+                formType == FORM_TYPE_WITH_SIGNS ? SportCalenderAdapter.this.signArray : null;
+
+        boolean matches(PageState other) {
+            return monthCount == other.monthCount
+                    && selectDateNum == other.selectDateNum
+                    && clickable == other.clickable
+                    && formType == other.formType
+                    && filterCardType == other.filterCardType
+                    && TextUtils.equals(filterFoodName, other.filterFoodName)
+                    && onSetItemDataListener == other.onSetItemDataListener
+                    && sameSigns(signArray, other.signArray);
+        }
+    }
 }
